If the stored module-settings JSON in a person row is malformed, reading it throws. That fails the whole query, so one bad column makes the person unreadable. A column that cannot be parsed should read as "no module settings", just like a NULL column.

The persister stores ModuleSettings as JSON text in a LONG_STRING column. It reads the text back through the private deserialize helper, which hands the string straight to the cache Gson's fromJson. All three read paths go through that helper: resultToSqlArg, resultStringToJava and parseDefaultString. Gson throws a JsonSyntaxException, a JsonParseException subtype, when the text is not valid JSON for the type. Nothing catches it, so it leaves the persister and aborts loading the row. The column only caches what the server sends, so losing it is cheap. Losing the person it belongs to is not.

I want an unparsable value to be treated like a missing one. A NULL column already gives null: getString returns null and Gson maps a null string to null. Person probably copes with a null mModuleSettings already, since the field can be absent today. So returning null on a parse failure needs nothing new from callers. Returning an empty ModuleSettings instead would make a damaged value look like a real setting with no modules, which is misleading. Catching in each of the three overrides would repeat the same code, so the catch belongs in deserialize, which they all share. The only new import is JsonParseException from Gson, a library the file already depends on.

Examples: a column holding {"modules": cut short now throws out of resultToSqlArg; afterwards the field loads as null and the rest of the row loads normally. A column holding {} gives a ModuleSettings with mModules null both before and after. A NULL column gives null both before and after. Writing is unchanged, so the stored format stays as it is, and valid data parses exactly as before. Only the catch is added.

A test should cover three cases through resultStringToJava: garbage text returns null instead of throwing, valid JSON still round-trips through javaToSqlArg, and a null string still returns null.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import com.evvinex.caredroid.careapp.model.base.BaseModel;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.evvinex.caredroid.careapp.model.factory.GsonFactory;
 import com.j256.ormlite.field.FieldType;
@@ -41,8 +42,16 @@
             return sInstance;
         }
 
+        /**
+         * Parses the stored JSON. Text that cannot be parsed as settings reads as no settings
+         * (null), the same as a NULL column, instead of failing the whole row.
+         */
         private Object deserialize(String data) {
-            return GsonFactory.getCacheFactory().fromJson(data, (Type) ModuleSettings.class);
+            try {
+                return GsonFactory.getCacheFactory().fromJson(data, (Type) ModuleSettings.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
         }
 
         private String serialize(Object data) {
